Every time the withdrawal adapter is attached to a RecyclerView it installs a fresh LinearLayoutManager and adds another divider decoration. If the list is attached again, for example when the adapter is set a second time or the view is rebuilt around the same adapter, the dividers stack: the gap grows by a pixel and the line is drawn once more for each attach. The new layout manager also throws away the scroll position. Re-attaching should leave exactly one divider on the list. It should keep a layout manager that is already in place, and detaching should leave no divider behind.

Right now onAttachedToRecyclerView does two things unconditionally after calling super. It calls setLayoutManager with a new LinearLayoutManager, and it builds a new divider through ItemDriver.builder() with height 1, margin 20 and the line_gray colour, then passes it to addItemDecoration. Nothing keeps track of that decoration, and nothing removes it again. A RecyclerView keeps all of its item decorations in a list, so each call adds one more entry. The adapter has no override of onDetachedFromRecyclerView.

In practice the activity creates the adapter once and probably sets it on its list once. But the same adapter instance outlives any single attach. Setting it again, swapping it out and back, or attaching it to a rebuilt view all go through onAttachedToRecyclerView again. After the second attach the RecyclerView holds two identical dividers. If ItemDriver reserves space in getItemOffsets, as dividers normally do, the gap between rows becomes 2 instead of 1, and the line is drawn twice. After a third attach there are three, and so on. The layout manager is replaced at the same time, which resets the scroll position and discards any manager that was configured before the adapter arrived.

My fix is to let the adapter own a single divider instance, held in a private RecyclerView.ItemDecoration field and built lazily on first attach with exactly the same builder chain and colour as today. On attach I call removeItemDecoration with that instance first, then addItemDecoration. removeItemDecoration is a no-op when the decoration is not present, so this pair leaves exactly one copy on the RecyclerView whether this is the first attach or a repeated one on the same view. I also add an onDetachedFromRecyclerView override. It calls super and then removes the divider from the RecyclerView being left, so a view the adapter no longer drives does not keep a stray line.

I considered a different check: counting getItemDecorationCount() and skipping the add when it is non-zero. That would wrongly skip our divider whenever the activity or layout adds an unrelated decoration. Checking by identity against the one instance the adapter created is exact. Building a new divider on every attach and only removing the previous one would also work, but it allocates for no reason. Reusing one object is simpler.

For the layout manager, I only install the LinearLayoutManager when recyclerView.getLayoutManager() returns null. The list stays vertical and linear in the normal path, because the activity sets only the adapter, so the view has no manager before the first attach. On a re-attach the existing manager, with its scroll state, is kept. One difference a caller could notice is that a layout manager set on the view before the adapter is attached is now respected instead of overwritten. I think that is the correct reading of "the activity only sets the adapter", not a regression. The inline comment in onAttachedToRecyclerView has to say this, and it should also say that the divider is added once and taken away on detach.

Edge cases: the divider field stays null until the first attach, so onDetachedFromRecyclerView guards against null before removing. One adapter attached to two RecyclerViews at once is unusual, but the shared instance is added to each view once and removed from whichever view detaches, so neither view ends up with duplicates. The colour is resolved once, when the divider is first built, which matches what a single attach does today. The load-more module, child click ids and bind are untouched, so getLoadMoreModule() and the activity's loadMoreComplete, loadMoreEnd and loadMoreFail calls behave as before.

Take one RecyclerView that gets the adapter, has it cleared with setAdapter(null), and gets it again. Today the result is two ItemDriver entries, so getItemDecorationCount() is 2, and a second LinearLayoutManager that starts at position 0. With the change, getItemDecorationCount() is 1 after the second attach and 0 after the detach in between, and the original layout manager object is still in place. In a single attach on a fresh view the count is 1 both before and after the change, and the manager is a LinearLayoutManager in both cases.

A test should attach, detach and re-attach the adapter on one RecyclerView and assert that the decoration count is 1, 0 and 1. It should assert that the same layout manager instance survives the re-attach, and that a fresh view with no manager still receives a LinearLayoutManager.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class WithdrawManageAdapter extends BaseQuickAdapter<WithDrawManageBean, WithdrawManageAdapter.ViewHolder> implements LoadMoreModule {
+    // The single divider this adapter puts on the list; built on first attach and reused so a
+    // repeated attach never stacks a second copy.
+    private RecyclerView.ItemDecoration divider;
+
     public WithdrawManageAdapter(@Nullable List<WithDrawManageBean> list) {
         super(R.layout.item_withdraw_detial, list);
     }
@@ -51,11 +55,27 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The layout manager and a divider of height 1, margin 20, in the line colour are set here
-        // on attach, so the activity only sets the adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        int color = ColorUtils.getColor(R.color.line_gray);
-        recyclerView.addItemDecoration(ItemDriver.builder().setHeight(1).setMargin(20).setColor(color).build());
+        // A vertical layout manager is installed here when the list has none yet, and a divider of
+        // height 1, margin 20, in the line colour is added exactly once, so the activity only sets
+        // the adapter. Re-attaching keeps the existing manager and does not stack dividers.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        if (this.divider == null) {
+            int color = ColorUtils.getColor(R.color.line_gray);
+            this.divider = ItemDriver.builder().setHeight(1).setMargin(20).setColor(color).build();
+        }
+        recyclerView.removeItemDecoration(this.divider);
+        recyclerView.addItemDecoration(this.divider);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Take the divider off the list this adapter leaves, so it is not left behind there.
+        if (this.divider != null) {
+            recyclerView.removeItemDecoration(this.divider);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
